After the frame loop, the scan example assumes only two endings: the screen finishes with a result carrying extras, or an alert is showing. If the time budget runs out with neither, or the screen finishes without result data or extras, it crashes on a null instead of saying what happened. Every ending should produce a clear message or a clear failure.

The loop feeds the NV21 frame until one of three things happens. The activity finishes, an alert dialog appears, or `t` reaches `CardScanner.DETECT_TIMEOUT_MILLIS + 2000`. The code after the loop only handles the first two. If the activity is not finishing, it takes that as proof of an alert, as its comment says, and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. When the budget simply runs out, `getLatestAlertDialog()` returns null. The shadow lookup then probably dies with a NullPointerException that says nothing about the scan. That is the case an example run most needs to explain: the scanner never produced its timeout alert.

The success branch has a similar gap. `shadowOf(activity).getResultIntent()` is probably null when the screen finishes through a plain `finish()` with only a result code, or with none, as a cancel path would. Even with an intent, `getExtras()` returns null for an intent that carries no extras. Either way, a call on null throws before anything useful is printed beyond the result code.

For the first case I keep the alert in a local and assert it is not null. The failure message gives the simulated budget, `CardScanner.DETECT_TIMEOUT_MILLIS + 2000` ms. This is a sharper check, not a looser one. A screen that neither finishes nor alerts within the budget is a genuine failure of the scan flow, so it should fail the test with a readable reason rather than be printed as an outcome. The existing `Assert.assertNotNull` with a message at the top of the test sets that style. The `shadowOf(...)` call stays the same, just on the local. It needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The comment about a screen still open has to be reworded, since an open screen no longer implies an alert.

For the second case, no result intent or no extras is a legitimate way for the screen to finish. The result code has already been printed. So I print "No result intent" or "No extras" and return, rather than asserting. I considered a single combined check, but keeping the two messages apart tells the reader whether `setResult` was given data at all.

Some examples. Suppose the picture holds no recognisable card and the scanner shows no alert. Today the loop runs out at `t` equal to the budget, `isFinishing()` is false, and the alert line throws. Afterwards the test fails with "the screen neither finished nor showed an alert within N ms of simulated time", where N is the timeout plus 2000. Suppose instead the activity finishes with only a result code of 0. Today "Result code: 0 (RESULT_OK is -1)" is printed and then `getExtras()` is called on null. Afterwards the same line is followed by "No result intent". The normal paths, an alert with its message or a result with extras, print exactly what they print today, and the loop itself is untouched.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -72,13 +73,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A screen still open means the loop ended on an alert.
+        // A screen still open means the loop ended on an alert or ran out of its budget without
+        // one; the latter fails with its message.
         if (!activity.isFinishing()) {
-            System.out.println("Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            Assert.assertNotNull("the screen neither finished nor showed an alert within "
+                    + (CardScanner.DETECT_TIMEOUT_MILLIS + 2000) + " ms of simulated time", alert);
+            System.out.println("Alert: " + shadowOf(alert).getMessage());
             return;
         }
         System.out.println("Result code: " + shadowOf(activity).getResultCode() + " (RESULT_OK is -1)");
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        // A screen that finishes without result data, as on cancel, has no result intent, and an
+        // intent may carry no extras; both are reported instead of failing on them.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            System.out.println("No result intent");
+            return;
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            System.out.println("No extras");
+            return;
+        }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value instanceof LFCard) {
